The calculator screen's scrollback can only be moved with the Up and Down arrow keys. The mouse wheel does nothing, which is awkward in a screen that also takes mouse clicks. Turning the wheel should scroll the output the way the arrows do, one row per notch. Holding Left Control should move ten rows per notch, matching the arrow keys.

Today the screen moves the scrollback only from `keyTyped`. Up calls `calculator.scrollUp()` once, or ten times with Left Control held. Down calls `calculator.scrollDown()` the same way, and Left Shift with Down jumps to the bottom. Mouse input is handled only by `mouseClicked`, which passes clicks to the base screen and the text field. Wheel movement therefore never reaches the calculator. In a long session a player who reaches for the wheel gets no response and has to use the keyboard.

The natural hook is `handleMouseInput`, which `GuiScreen` calls for each mouse event. I override it, call `super.handleMouseInput()` first so click dispatch keeps working, and then read `Mouse.getEventDWheel()`. That means importing `org.lwjgl.input.Mouse` next to the existing `Keyboard` import. I considered sending synthetic key events through `keyTyped`. That would also run the text field's key handling and the base key handling, and it would rely on the Up and Down branches staying in step with the wheel. Calling `scrollUp` and `scrollDown` directly is simpler and clearer.

Only the sign of the delta is used. A positive value means the wheel turned away from the player, which scrolls up. A negative value scrolls down. Zero, as in any non-wheel event, does nothing. The raw delta varies by platform, often 120 per notch, so turning it into a row count would scroll unevenly. One event is one step, as with a single arrow press. Left Control is checked with `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)` exactly as in the arrow branches, so the repeat count is 1 or 10 in both places. I leave out a Shift-to-bottom shortcut for the wheel. Shift with Down is a deliberate jump, and it would be surprising to trigger it by scrolling with Shift held. The input field keeps focus, since it cannot lose it.

Two examples. A wheel event with delta 120 and no modifier does nothing today. With the new override it makes one `scrollUp()` call, the same as pressing Up once. A delta of -120 with Left Control held is also ignored today. Afterwards it makes ten `scrollDown()` calls, the same as Control plus Down. A single event carrying -240 from a fast spin still counts as one step, which I accept. Limits at the top and bottom are left to the calculator, which probably already clamps, because the arrow path calls the same methods without checking.

A client test should open the screen with enough output to scroll. It should post wheel events of each sign and check that `getRow()` moves by one, and by ten with Left Control down. It should also check that a click still reaches the text field, so that `super.handleMouseInput()` is known to still dispatch clicks.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiCalc extends GuiScreen {
 
@@ -125,6 +126,24 @@
     {
         super.mouseClicked(mouseX, mouseY, mouseButton);
         this.textField.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+	
+	@Override
+    public void handleMouseInput() throws IOException
+    {
+        super.handleMouseInput();
+        // The wheel scrolls the output like Up and Down, one row per event; Left Control makes
+        // each event move ten rows instead of one.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+        	int times = 1;
+        	if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
+        		times = 10;
+        	for (int i = 0; i < times; ++i) {
+        		if (wheel > 0) calculator.scrollUp();
+        		else calculator.scrollDown();
+        	}
+        }
     }
 	
 	@Override
